The analytics logging screen prints each event's time as hours, minutes and seconds only. When the recorded events run past midnight, an entry from yesterday evening and one from today look as if they belong to the same day, and two events exactly 24 hours apart show identical times. Anyone comparing the log with a backend or a bug description has to guess the day.

When the recorded events fall on more than one calendar day in the device's zone, every entry should show its date as yyyy-MM-dd before the time. When they all fall on one day, the display should stay as it is.

The mapper turns each event's epoch milliseconds into text through `timeFormatter`, whose pattern is `HH:mm:ss` in the device's zone. The pattern discards the date, and the `timestamp` passed to `AnalyticsEventUiState` is the only readable time among the fields set there. The raw milliseconds do appear in `id`, but that is an identifier rather than something a person would read. So once the events cross midnight, the displayed text no longer says when an event happened.

A concrete case in a UTC zone shows it. Take one event at 86399000 ms and another at 86401000 ms, which are two seconds apart around midnight. Today they read `23:59:59` and `00:00:01`. Since the rows run from newest to oldest, `00:00:01` sits above `23:59:59`, and nothing explains why the clock seems to run backwards. Events at 0 ms and 86400000 ms are worse, because both read `00:00:00`. With the date included, the first pair becomes `1970-01-01 23:59:59` and `1970-01-02 00:00:01`, and the second pair becomes `1970-01-01 00:00:00` and `1970-01-02 00:00:00`.

I don't want to print the date all the time. Most debugging sessions probably stay within one day, and there a date repeated on every row is noise that takes up width. It would also change the text for every existing user of the screen. So I make the choice once per mapping: if the events cover more than one calendar day, all rows use a second formatter with the pattern `yyyy-MM-dd HH:mm:ss`, and otherwise they all keep `timeFormatter`.

The obvious alternative is to compare each event with today's date and mark only the older ones. That would make the result depend on the clock at the moment of mapping, so the same `DebugPanelState` could produce different text before and after midnight, and a test would need a controllable clock. Deciding from the events alone keeps the timestamps a function of the state and the zone. The cost is that a log recorded entirely yesterday still shows bare times. I accept that, because such rows are at least consistent with each other, which is the confusion I am fixing. I also prefer dating every row to dating only some of them, since a mixed list would leave the reader to work out which day the undated rows mean.

The day comparison has to use the same zone as the formatters. If the two disagreed, the list could count as a single day while its printed times cross midnight. `timeFormatter` currently calls `ZoneId.systemDefault()` inline, so I move that value into a `zone` property declared ahead of both formatters and use it for the comparison too. It is still read when the mapper is constructed, so a zone change while the mapper is alive is treated as it is now.

The edge cases are mild. An empty list has no days, so it falls to `timeFormatter`, which then formats nothing. A single event always has one day and keeps the short form. When the first event after midnight arrives, the next mapping gives the earlier rows a date as well, so their text changes. Their `id` does not change for that reason, because it is built from the raw `event.timestamp`, the position and the name, not from the formatted text.

Nothing else should need to change. `DebugPanelFragmentMembersInjector` and `AnalyticsLoggingPanelTest` both build the mapper from an action dispatcher alone, and that still works. The `timestamp` field still receives a string. I still have to check that the row layout has room for the longer text, and whether any existing test maps events from different days and expects bare times.

A test should set the default time zone before it constructs the mapper, because the zone is read at that point. It should pin that the midnight pair above gets dates on both rows, that two events on one day keep `HH:mm:ss`, and that the split follows the device's zone. For the last one, the midnight pair works again: in a zone one hour ahead of UTC both events fall on 2 January, so they should read `00:59:59` and `01:00:01` without a date.

@@ -22,18 +22,34 @@
 ) : (DebugPanelState) -> AnalyticsLoggingViewState {
 
     /**
+     * The device's zone, read once when the mapper is created. The formatters and the day
+     * comparison share it, so a printed date always matches the day the event is counted under.
+     */
+    private val zone = ZoneId.systemDefault()
+
+    /**
      * Formats epoch milliseconds as 24-hour wall-clock time in the device's zone; for example, 0
-     * ms in a UTC zone gives 00:00:00.
+     * ms in a UTC zone gives 00:00:00. Used while all recorded events fall on one day.
      */
     private val timeFormatter = DateTimeFormatter
         .ofPattern("HH:mm:ss")
-        .withZone(ZoneId.systemDefault())
+        .withZone(zone)
+
+    /**
+     * Like [timeFormatter], but with the date in front; for example, 0 ms in a UTC zone gives
+     * 1970-01-01 00:00:00. Used once the recorded events span more than one day.
+     */
+    private val dateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd HH:mm:ss")
+        .withZone(zone)
 
     override fun invoke(state: DebugPanelState): AnalyticsLoggingViewState {
         val loggingState = state.analyticsLoggingState
         val enabled = loggingState.analyticsLoggingEnabled
         val snackbarMode = loggingState.showEventsAsSnackbar
         val rawEvents = loggingState.events
+        // Chosen once for the whole list, so either every event shows its date or none does.
+        val eventTimeFormatter = selectTimeFormatter(rawEvents.map { it.timestamp })
 
         return AnalyticsLoggingViewState(
             title = DebugPanelFeature.ANALYTICS_LOGGING.title,
@@ -75,7 +91,7 @@
                     id = "${event.timestamp}-${rawEvents.size - 1 - index}-${event.name}",
                     name = event.name,
                     category = event.category,
-                    timestamp = timeFormatter.format(Instant.ofEpochMilli(event.timestamp)),
+                    timestamp = eventTimeFormatter.format(Instant.ofEpochMilli(event.timestamp)),
                     properties = event.params
                         .entries
                         .sortedWith(EntryKeyComparator())
@@ -83,6 +99,19 @@
                 )
             }
         )
+    }
+
+    /**
+     * Picks the formatter for a list of event times in epoch milliseconds. The date is included
+     * only when the times fall on more than one calendar day in the device's zone, because the
+     * time alone is then ambiguous.
+     */
+    private fun selectTimeFormatter(timestamps: List<Long>): DateTimeFormatter {
+        val dayCount = timestamps
+            .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            .distinct()
+            .size
+        return if (dayCount > 1) dateTimeFormatter else timeFormatter
     }
 
     /**
